The order history details list shows each product with its quantity and weight, but nowhere does it say what the whole order comes to, so users must add the rows up themselves. Please show one extra row after the last product, labelled "Total", with the summed quantity and weight. The sums must stay right when an item is removed or restored, and must not show floating-point noise. An empty list stays empty. If any item's figure cannot be read as a number, show "-" for that total, not a partial sum. The adapter's item count may include the extra row.

The adapter maps the list to rows one for one. getItemCount returns departureModelList.size(), and onBindViewHolder treats every position as an index into that list. Nothing in it adds anything up, so someone checking an order against a delivery has to do the sum by hand. The figures are already there in the items, through getQTY and getPweight, so this is purely a matter of presenting them.

I want the total inside the adapter and not in a separate view under the list. removeItem and restoreItem both change the list here, so this class already knows when the sums go stale. A view outside would need its owner to recompute at the same moments, and a forgotten call would leave a wrong figure on screen. The detail screen builds the adapter from a list and a context, and that constructor call keeps working untouched.

The extra row can use the row layout that items already use, because it needs the same three fields: a label where the product name goes, then quantity and weight in their own columns. That keeps the numbers aligned with the ones they add up. The total must not be placed in departureModelList as a fake item, though. That list belongs to the caller, who would then find an entry that is not a product in its own data. So the total exists only as a position: when the list is not empty, the position equal to its size is the total row.

With quantities of 5 and 2.5, the present code reports two rows and stops there. Afterwards getItemCount returns 3, positions 0 and 1 bind as items, and position 2 shows "Total" with "7.5" for the quantity. With an empty list the count stays 0, since a lone total under no products says nothing useful.

Adding plain doubles is the obvious way to sum, but it shows badly: 0.1 and 0.2 give 0.30000000000000004. BigDecimal.valueOf works from the decimal text of each double, so the same two values give "0.3", and 5.0 plus 2.0 gives "7.0". That avoids picking a fixed number of decimals, which would be a guess about how finely weights are recorded. Very large totals come out in plain digits because I use toPlainString.

The weight needs a little more care. I turn it into text, trim it and parse that, which works whether getPweight gives a number or a string holding one. A blank weight, or one with a unit in it, fails to parse. Skipping such an item would produce a total that looks right and is too low, which is worse than none, so that column shows "-" instead. Quantity and weight are summed separately, so a bad weight does not hide a good quantity. The exception is still printed, so the cause can be found.

Removal needs the most thought. Today removeItem announces the removed row and then a changed range of departureModelList.size() rows starting at position. That count ignores where the range begins: removing position 2 of three items announces two rows from position 2, when the list has only two rows in all. With a total at the end I need the range to finish exactly on it, so the count becomes getItemCount() - position. In that same example the new item count is 3, the range is one row, and that row is the total. Removing position 0 of three gives a range of three: both remaining items and the total.

The last removal is a different case. When a single item goes, the count drops from 2 to 0, because the total leaves along with it. Announcing only one removed row would leave the RecyclerView's idea of the count out of step with the adapter, and it can throw on such a mismatch. So an emptied list announces two rows removed from position 0. restoreItem mirrors this: if the list holds exactly one item after the add, two rows have appeared. Otherwise one row is inserted at position and the final row is announced as changed so its sums are computed again. Appending at the end also works, since the new item takes the total's old position and pushes it down by one.

What a caller can notice is that getItemCount is one higher for a non-empty list, and that a position taken from a row may now be the total's. Passing that position to removeItem throws IndexOutOfBoundsException, as any position outside the list does. Any code that maps a touched row back to the list should be checked for this. A caller that adds to the list directly should refresh the whole adapter; announcing only its own insertion would leave the total out of date.

Tests should pin down the count for zero, one and two items, the total's text for 0.1 and 0.2, and "-" for an unreadable weight beside a correct quantity. They should also record the announcements when the only item is removed and restored, and when the last of several items is removed, because a wrong range there is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each OrderDetailsItem as one row with its product name, quantity
- * and weight. It keeps the list reference passed to its constructor, so items the caller adds to
+ * and weight, followed by one row with the total quantity and weight when the list is not empty.
+ * It keeps the list reference passed to its constructor, so items the caller adds to
  * that list appear on the next bind. removeItem and restoreItem edit that same list and notify the
  * view of the change.
  */
@@ -16,9 +17,16 @@
 
 import com.belnorel.gssm_v2.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderToPlantItemHistoryAdapter extends RecyclerView.Adapter<OrderToPlantItemHistoryAdapter.ViewHolder> {
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Shown in place of a sum when the figure of at least one item cannot be read.
+     */
+    private static final String TOTAL_UNREADABLE = "-";
+
     /**
      * Same list object the caller passed in, not a copy.
      */
@@ -51,12 +59,17 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list; the range notice rebinds
-     * rows from that position on so the shifted rows show their new data.
+     * rows from that position on, the total row included, so the shifted rows show their new data.
      */
     public void removeItem(int position) {
         departureModelList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, departureModelList.size());
+        if (departureModelList.isEmpty()) {
+            // the total row goes away together with the only item
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     /**
@@ -64,14 +77,24 @@
      */
     public void restoreItem(OrderDetailsItem model, int position) {
         departureModelList.add(position, model);
-        // notify item added by position
-        notifyItemInserted(position);
+        if (departureModelList.size() == 1) {
+            // the total row appears together with the first item
+            notifyItemRangeInserted(0, 2);
+        } else {
+            // notify item added by position
+            notifyItemInserted(position);
+            notifyItemChanged(getItemCount() - 1);
+        }
 
 
     }
 
     @Override
     public void onBindViewHolder(final OrderToPlantItemHistoryAdapter.ViewHolder holder, final int position) {
+        if (position == departureModelList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         // Declared outside the try so the catch can still show any name read before the failure.
         String productName1 = "";
         try {
@@ -90,6 +113,37 @@
 
     @Override
     public int getItemCount() {
-        return departureModelList.size();
+        // One more than the items for the total row, which an empty list does not have.
+        return departureModelList.isEmpty() ? 0 : departureModelList.size() + 1;
+    }
+
+    /**
+     * Sums with BigDecimal so that 0.1 and 0.2 show as "0.3" and not with a rounding tail.
+     */
+    private void bindTotalRow(OrderToPlantItemHistoryAdapter.ViewHolder holder) {
+        String qtyText = TOTAL_UNREADABLE;
+        String weightText = TOTAL_UNREADABLE;
+        try {
+            BigDecimal totalQty = BigDecimal.ZERO;
+            for (OrderDetailsItem item : departureModelList) {
+                double qty = item.getQTY();
+                totalQty = totalQty.add(BigDecimal.valueOf(qty));
+            }
+            qtyText = totalQty.toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BigDecimal totalWeight = BigDecimal.ZERO;
+            for (OrderDetailsItem item : departureModelList) {
+                totalWeight = totalWeight.add(new BigDecimal((item.getPweight() + "").trim()));
+            }
+            weightText = totalWeight.toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.idtvProduct.setText(TOTAL_LABEL);
+        holder.idtvPets.setText(qtyText);
+        holder.idtvWeight.setText(weightText);
     }
 }
